When a member picks a new profile photo, the avatar on the user center screen does not change until the upload, the icon update and a profile reload have all finished. If either photo request fails on the network, the screen gives no error message.

The picked photo should appear as the avatar straight away and stay there while the change is in progress, even if the profile refreshes meanwhile. If the upload or icon update fails, or is cancelled, the earlier avatar should come back. Network failures should show the same messages that a rejected reply shows today. A failed profile load stays silent.

The screen already decodes the picked photo and then does nothing with it. The receiver puts the result of getImageByPath into currentBitmap and calls upload(), and in the lines I am working on nothing draws that bitmap. Apart from logout, which clears it, the avatar view only ever gets currentUserPhotoBitmap as its background, followed by a load of the profile's icon. So the member chooses a picture, sees a progress message, and keeps looking at the old face until the whole chain has completed.

The failure side is thinner still. A reply that arrives but lacks status 1 produces a toast, either str_app_uploading_fail or str_modify_fail. A request that never gets a reply ends in httpRequestDidFail, which waits 500 milliseconds, calls dismissLoading() and says nothing, as its own comment admits. That silence is tolerable for a background profile refresh, but not for a photo the member has just chosen. It also becomes worse once a preview exists, because a preview left on screen after a failed upload would be a false claim of success.

I therefore treat the photo change as one small piece of state with a clear beginning and a clear end. The field for it is already there: while currentBitmap is non-null, a picked photo is on show and its change is unfinished. I prefer giving that field a real meaning to adding a separate flag, since a flag and a bitmap could disagree. A null bitmap, which is what a failed decode probably yields, then naturally means no preview, and the upload still starts exactly as it does now.

The most important interaction is with updateUI(). Returning from the photo picker probably resumes this screen and refreshes the profile, so a profile reply can easily land in the middle of an upload. With the present lines that reply calls startLoadImage with the old icon, which would paint the old avatar over the preview. I move the avatar part of updateUI() into its own method, which draws the pending photo and returns early when there is one, and otherwise does what the current lines do. The VIP part still runs on every reply.

An icon load that was already running when the photo was picked is a subtler case. Its callback stores the loaded bitmap in currentUserPhotoBitmap, which is useful because that is the picture to go back to, but the load itself may draw over the preview. When the callback finds a change pending, I post a redraw to the view. Posting avoids depending on which thread the callback uses. It also puts the redraw behind the loader's own drawing, provided the loader draws in the same turn on the main thread. That last point still has to be checked against AppsImageView.

Going back needs more than the last loaded bitmap. If no avatar has finished loading yet, or the member has none, currentUserPhotoBitmap is null and the view shows whatever background it started with. Clearing the background, as the logout method does, could leave an empty square there. So I remember the view's background at the moment the preview goes up and put that drawable back first, then run the normal avatar drawing. That costs one field and the Drawable import.

Restoring has to be safe to call at any time. It returns at once when currentBitmap is null, so a cancel that has nothing to do with a photo leaves the avatar alone. Picking a second photo while the first is still pending also goes through it before the new preview is set. That way the remembered background is never the first preview, and a second file that fails to decode does not leave the first picture showing.

For the failure messages I gather the toast and the restore into one helper that takes the string resource. The icon branch and the upload branch of httpRequestDidFinish both use it in place of their own dismissToast and showToast pair, and httpRequestDidFail uses it for the two photo URLs. The texts and the 2000 millisecond duration stay as they are. Anything else that fails, which includes the profile load, only gets dismissLoading() as before.

In httpRequestDidFail I place the new handling inside the existing delayed runnable, after dismissLoading(). If I showed the toast immediately, the dismissal half a second later might take it away again, depending on how the base class treats the two. The delay does mean the fragment may have been detached by then, so the helper shows the toast only when getActivity() is non-null, while the restore happens either way. I compare the URL there just as the success path does, on the assumption that both callbacks probably receive the same relative URL.

Success needs its own care. Today the icon branch sets currentUserPhotoBitmap to null so that the old avatar cannot reappear, then calls initData(false). I hand it the picked bitmap instead and clear the pending state before the reload. The old picture still cannot come back, and the new one now serves as the background while the new icon loads. If that reload fails, the member keeps seeing the right picture. With an undecodable file the assignment yields null, which is today's value.

Take a member whose loaded avatar is bitmap A and who picks a file that decodes to bitmap B. Under the present lines the background is A throughout the upload, and after an icon reply with status 1 currentUserPhotoBitmap is null until the reloaded icon arrives. Under the new lines the background becomes B before upload() is called, a profile reply in between leaves it at B, and after status 1 currentUserPhotoBitmap is B and currentBitmap is null.

Now take the same pick with no network. At present the upload failure leads to dismissLoading() after 500 milliseconds and no text, with A on screen. With the change, B is shown first. After the same 500 milliseconds the str_app_uploading_fail message appears, the saved background returns, and A is drawn again while its icon is reloaded. An upload reply with status 0 takes the same route without the delay, since it already arrives through httpRequestDidFinish.

Two exits remain. onCancelLoadingDialog cancels both requests, so any pending photo is abandoned and the old avatar should return. If cancelRequest itself reports a failure, a message would follow the cancel, which is worth confirming. Logout sets detailArticle to null and clears the view's background, so it must also forget the pending photo and the saved drawable. Otherwise the next member to sign in could be shown a preview that belongs to someone else.

Tests should pin the background after a pick, after a profile reply during the upload, after a status other than 1 from each of the two photo URLs, after a network failure of each, after a cancel, and after logout. They should also check that a failed profile load still shows no toast. Existing tests already expect the user center tab to show an IDUserCenterFragment, and neither the class nor any of its public methods changes name or signature, so those expectations hold as they are.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -65,12 +66,19 @@
 	private TextView badgeView;
 	private RelativeLayout photoLayout;
 	/**
-	 * Set from the picked file just before upload starts.
+	 * The picked photo, shown as the avatar while its upload and icon update run. It is null
+	 * when no photo change is in progress, or when the picked file could not be decoded.
 	 */
 	private Bitmap currentBitmap = null;
 	/**
-	 * Holds the last avatar that loaded, so updateUI can show it as a background while the next
-	 * load runs. It is reset after an icon change so the old picture is not shown again.
+	 * The avatar background from before the picked photo was shown, put back when the photo
+	 * change fails or is cancelled.
+	 */
+	private Drawable previousPhotoDrawable = null;
+	/**
+	 * Holds the last avatar that loaded, so updateUserPhoto can show it as a background while the
+	 * next load runs. After an icon change it becomes the picked photo, so the old picture is not
+	 * shown again.
 	 */
 	private Bitmap currentUserPhotoBitmap = null;
 	/**
@@ -215,18 +223,8 @@
 	public void updateUI(){
 		if(detailArticle != null){
 			containerScrollView.setVisibility(View.VISIBLE);
-			final String photoUrl = detailArticle.getIcon();
 			final Integer isVip = detailArticle.getStatus();
-			// Shows the previous avatar while startLoadImage fetches photoUrl, instead of a blank
-			// view.
-			if(currentUserPhotoBitmap != null)
-				photoImageView.setBackgroundDrawable(new BitmapDrawable(currentUserPhotoBitmap));
-			photoImageView.startLoadImage(photoUrl, 1,true, new AppsImageLoader.ImageCallback() {
-				public void imageLoaded(Object obj, String imageUrl) {
-					if(obj != null)
-						currentUserPhotoBitmap =  (Bitmap) obj;
-		        }
-		    }); 
+			updateUserPhoto();
 			// The VIP image shows only for status 2.
 			if(isVip == 2){
 				vipImageView.setVisibility(View.VISIBLE);
@@ -261,6 +259,74 @@
 
 	}
 	
+	
+	/**
+	 * Draws the avatar. While a photo change is in progress the picked photo stays on screen and
+	 * the profile's icon is not loaded, so a profile refresh cannot replace it.
+	 */
+	private void updateUserPhoto(){
+		if(photoImageView == null) return;
+		if(currentBitmap != null){
+			photoImageView.setBackgroundDrawable(new BitmapDrawable(currentBitmap));
+			return;
+		}
+		if(detailArticle == null) return;
+		// Shows the previous avatar while startLoadImage fetches the icon, instead of a blank
+		// view.
+		if(currentUserPhotoBitmap != null)
+			photoImageView.setBackgroundDrawable(new BitmapDrawable(currentUserPhotoBitmap));
+		photoImageView.startLoadImage(detailArticle.getIcon(), 1,true, new AppsImageLoader.ImageCallback() {
+			public void imageLoaded(Object obj, String imageUrl) {
+				if(obj != null)
+					currentUserPhotoBitmap =  (Bitmap) obj;
+				// A photo was picked while this load ran, so draw it again over the loaded icon.
+				if(currentBitmap != null){
+					photoImageView.post(new Runnable() {
+						public void run() {
+							updateUserPhoto();
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the picked photo as the avatar before it is uploaded. A photo still pending from an
+	 * earlier pick is dropped first, so previousPhotoDrawable never holds a picked photo.
+	 */
+	private void showPickedPhoto(Bitmap pickedBitmap){
+		restoreUserPhoto();
+		if(pickedBitmap == null) return;
+		if(photoImageView != null)
+			previousPhotoDrawable = photoImageView.getBackground();
+		currentBitmap = pickedBitmap;
+		updateUserPhoto();
+	}
+	
+	/**
+	 * Ends an unfinished photo change and puts the earlier avatar back. Does nothing when no
+	 * picked photo is on screen.
+	 */
+	private void restoreUserPhoto(){
+		if(currentBitmap == null) return;
+		currentBitmap = null;
+		if(photoImageView != null)
+			photoImageView.setBackgroundDrawable(previousPhotoDrawable);
+		previousPhotoDrawable = null;
+		updateUserPhoto();
+	}
+	
+	/**
+	 * Common ending for a failed upload or icon update. The activity can be gone by the time a
+	 * delayed failure arrives, and then only the avatar is put back.
+	 */
+	private void photoChangeFailed(int messageId){
+		dismissToast();
+		if(getActivity() != null)
+			showToast(AppsCommonUtil.getString(getActivity(), messageId),2000);
+		restoreUserPhoto();
+	}
 	
 	/**
 	 * Runs only after a successful image upload has stored uploadPath. It sends that server path
@@ -370,17 +436,17 @@
 						e.printStackTrace();
 					}
 					if(!isSuccess){
-						dismissToast();
-						showToast(AppsCommonUtil.getString(getActivity(), 
-								R.string.str_modify_fail),2000);
+						photoChangeFailed(R.string.str_modify_fail);
 						
 					}else{
 						dismissToast();
 						showToast(AppsCommonUtil.getString(getActivity(), 
 								R.string.str_modify_success),2000);
-						// Drops the old avatar so updateUI cannot show it, then reloads the
-						// profile silently so the new icon URL is fetched.
-						currentUserPhotoBitmap = null;
+						// Replaces the old avatar with the picked photo, then reloads the profile
+						// silently so the new icon URL is fetched.
+						currentUserPhotoBitmap = currentBitmap;
+						currentBitmap = null;
+						previousPhotoDrawable = null;
 						initData(false);
 					}
 				}
@@ -410,9 +476,7 @@
 						e.printStackTrace();
 					}
 					if(!isSuccess){
-						dismissToast();
-						showToast(AppsCommonUtil.getString(getActivity(), 
-								R.string.str_app_uploading_fail),2000);
+						photoChangeFailed(R.string.str_app_uploading_fail);
 					}else{
 						dismissToast();
 						// image is on the server, now set it as the member icon
@@ -460,12 +524,19 @@
 
 	}
 	public void httpRequestDidFail(AppsHttpRequest appsRequest, String url,final String tag) {
-		// The loading indicator closes half a second after any failed request; no error message is
-		// shown.
+		// The loading indicator closes half a second after any failed request. A failed upload or
+		// icon update then shows its message and puts the earlier avatar back; a failed profile
+		// load shows no message.
+		final boolean isUpload = url.equals("common/upload/imgupload.htm");
+		final boolean isIconUpdate = url.equals("visitor/designer/info/updateMemberIcon.htm");
 		Handler handler = new Handler();
 		Runnable r = new Runnable() {
 		    public void run() {
 		    	dismissLoading();
+		    	if(isUpload)
+		    		photoChangeFailed(R.string.str_app_uploading_fail);
+		    	else if(isIconUpdate)
+		    		photoChangeFailed(R.string.str_modify_fail);
 		    }
 		};
 		handler.postDelayed(r, 500);
@@ -475,6 +546,8 @@
 	public void onCancelLoadingDialog(){
 		request1.cancelRequest();
 		request2.cancelRequest();
+		// The photo change was given up, so the picked photo must not stay on screen.
+		restoreUserPhoto();
 	}
 	
 	/**
@@ -495,7 +568,7 @@
             	if(optionType == 1){
             		selectFilePath = intent.getStringExtra("selectFilePath");
             		if(!AppsCommonUtil.stringIsEmpty(selectFilePath)){
-            			currentBitmap = AppsImageFactory.getInstance().getImageByPath(getActivity(), selectFilePath);
+            			showPickedPhoto(AppsImageFactory.getInstance().getImageByPath(getActivity(), selectFilePath));
             			upload();
             		}
             	}
@@ -540,6 +613,9 @@
 	public void didReceiveLogoutNotification(){
 		detailArticle = null;
 		containerScrollView.setVisibility(View.GONE);
+		// Forgets an unfinished photo change, so the next member never sees it.
+		currentBitmap = null;
+		previousPhotoDrawable = null;
 		photoImageView.setBackgroundDrawable(null);
 		navigationFragment.popToRoot();
 	}
